Paging in the tag and search lists is fragile. The next-page request fires only when the fourth-from-last item's view type is looked up. That lookup can happen several times before the page arrives, for example during layout passes or when scrolling back and forth, so one page can be requested more than once. A list shorter than four items never asks for more at all.

The owner should be asked for the next page exactly once per list length, and short lists should be included. The prefetch distance should be adjustable, and the owner needs a way to re-arm the request after a failed fetch. Handing a page back should also notify the RecyclerView correctly without extra work from the caller.

Today `getItemViewType` compares `position == getItemCount() - 4` and, when a callback is set, calls `loadDataInterface.load()` right there. Nothing records that a request is already in flight. RecyclerView may ask for the view type of the same position many times: on every bind, after a notify, and when the user scrolls up and back down to the same spot. Each of those calls starts another fetch. With 20 items, position 16 triggers `load()` every time its view type is looked up. A second look before page two arrives means page two is probably fetched twice, and the owner appends duplicate rows.

The exact-equality test has a second gap. With 3 items, `getItemCount() - 4` is -1, and no position ever matches. A search that returns a short first page therefore never asks for the rest. The hard-coded 4 is also the only knob, and it cannot be tuned from the activity.

My fix is to remember the item count at which `load()` last ran, in a new `requestedAtCount` field that starts at -1. The callback runs only if the current count differs from that value and the position falls within the tail. Once it has run, the stored count blocks every further trigger until the list grows. Growth is exactly the signal that the previous page has landed, so the owner gets re-armed automatically. That matters because both activities already implement `onLoadData` and know nothing about a loading flag. A plain boolean "loading" flag would need the caller to clear it, and existing callers never would, so paging would stop after the first page. Keying on the list size keeps them working unchanged whether they mutate the list they passed in or hand over a new one.

The tail test becomes `position >= count - loadThreshold`, with `loadThreshold` defaulting to 4. With 20 items and the default, positions 16 through 19 now all qualify. Whichever of them is asked about first fires, and the rest are no-ops at count 20. If a jump such as `scrollToPosition` skips 16 and binds 18 directly, the load still happens, where today it would be missed. With 3 items, count - 4 is -1, so position 0 qualifies and the short list asks for more immediately. Callers will notice this change: a short first page now triggers a request.

`requestedAtCount` is written before `load()` is called, not after. If the owner answers synchronously inside `load()` by appending, the count has already moved past the stored value, and the next tail lookup is correctly armed for the new size.

A fetch can fail and leave the count where it was, which under the new rule would block any retry at that size. I add a public `resetLoadState()` that puts `requestedAtCount` back to -1, so the owner can call it from its error path. `setData` does the same reset, since it swaps in a different list. A new search result that happens to have the same length as the old list must still be able to ask for its next page. The `setData` comment gets updated to say so, and it still notes that the caller must notify.

`setLoadThreshold(int)` exposes the distance. A value below 1 makes no sense: with 0, `position >= count` is never true for a real position, so loading would silently stop. I reject it with an `IllegalArgumentException` rather than clamping, so a mistake shows up at setup time. A threshold of 1 means only the last item triggers.

`setData` leaves notification to the caller, which invites `notifyDataSetChanged` and full rebinds. I add `appendData(ArrayList<ListBean>)`, which adds the page to the current list and calls `notifyItemRangeInserted(start, page.size())`, with start being the old size. For 20 items and a page of 20, that notifies positions 20 to 39 and the count becomes 40, which re-arms the load for the new tail. An empty or null page returns without touching anything. The count stays at its stored value, so reaching the end of the results naturally stops further requests instead of looping. The adapter's `data` is the same list object the activities pass to the constructor, so appending probably also grows the activity's own list. That is consistent with how the activities likely use it today, but it still has to be checked against each activity's fetch code.

I considered a footer row or a second view type to show a spinner. That would need a new layout resource, and `onCreateViewHolder` returns null for unknown types, so it is a larger change than this one. Moving the trigger into `onBindViewHolder` is also tempting, because it is the more conventional place. But the trigger would fire just as often there, and the real issue is the missing once-per-size gate, not the hook. I keep the hook and fix the gate.

The rest of the file stays as it is. `LIST_TYPE` is still the only type returned, and binding and click handling are untouched. The class-header comment and the `onLoadData` doc get rewritten because both describe the old fourth-from-last behaviour. The new fields sit next to the other instance fields.

A test should pin down several cases. With 20 items and threshold 4, asking for the view type of 16 twice calls `load()` once, and asking for 17 afterwards does not call it again. After appending 20 more, asking for 36 calls it once. With 3 items, position 0 calls it. After `resetLoadState()` at an unchanged count, the next tail position calls it again. `setData` with a list of equal length re-arms it. `appendData` with an empty list leaves the count unchanged and fires no insert notification. `setLoadThreshold(0)` throws.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ListBean items, one image cell per item showing the thumbnail and its
  * image count, sized to keep the item's aspect ratio. Binding fills each cell from the data list
  * and wires a click that opens ArcActivity with the item's aid and title. When the view type of
- * the fourth-from-last position is asked for, the optional onLoadData callback runs so the owner
- * can fetch the next page and hand the longer list back through setData.
+ * any of the last loadThreshold positions (four by default) is asked for, the optional onLoadData
+ * callback runs once for the current list size, so the owner can fetch the next page and hand it
+ * back through appendData, or hand the longer list back through setData.
  */
 package com.cn.yc.adapter;
 
@@ -40,6 +41,14 @@
     private Context context;
     private ImageUtil imageUtil;
     private WindowManager wm;
+    /**
+     * How many positions from the end start a load; 4 keeps the old fourth-from-last trigger.
+     */
+    private int loadThreshold = 4;
+    /**
+     * The item count at which load() last ran, or -1 when the next tail position should ask again.
+     */
+    private int requestedAtCount = -1;
 
     public TagListAdapter(Context context, ArrayList<ListBean> data) {
         this.context = context;
@@ -51,7 +60,13 @@
     @Override
     public int getItemViewType(int position) {
         //接近末尾时加载下一页的数据
-        if (position == getItemCount() - 4 && loadDataInterface != null) {
+        int count = getItemCount();
+        // Asks once per list size: repeated layout passes and rebinding near the tail would
+        // otherwise run the callback again before the next page arrives. The >= also reaches
+        // lists shorter than the threshold, which an exact match on the tail position never did.
+        if (loadDataInterface != null && count != requestedAtCount
+                && position >= count - loadThreshold) {
+            requestedAtCount = count;
             loadDataInterface.load();
         }
         return LIST_TYPE;
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Implemented by the owner to fetch the next page; called from getItemViewType.
+     * Implemented by the owner to fetch the next page; called from getItemViewType at most once
+     * for each list size, until the size changes, setData is called or resetLoadState is called.
      */
     public interface onLoadData {
         void load();
@@ -140,10 +156,42 @@
     }
 
     /**
-     * Only swaps the reference; the caller still has to call a notify method so the RecyclerView
-     * picks up the change.
+     * Sets how many positions from the end of the list start a load; 1 waits for the last item.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Lets the next tail position ask again at the current size, e.g. after a failed fetch.
+     */
+    public void resetLoadState() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Swaps the reference and lets the new list ask for its next page; the caller still has to
+     * call a notify method so the RecyclerView picks up the change.
      */
     public void setData(ArrayList<ListBean> data) {
         this.data = data;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Adds a fetched page to the end of the current list and notifies the inserted range, so the
+     * caller needs no notify call of its own. An empty page changes nothing, so the load is not
+     * asked for again at this size.
+     */
+    public void appendData(ArrayList<ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 }
